Loading a gallery page only works if the caller hands over a complete relative URL, with the gallery id and the page query already glued together by hand. Every screen that pages through a gallery has to rebuild that string itself, which is easy to get wrong: a missing slash, a forgotten "?" or an unencoded value. We want a way to ask for a gallery by its numeric id and an optional page number. The request it produces must be the same as today's. The existing URL-based call must keep working unchanged for URLs that arrive ready-made.

Today the interface has a single way to reach a gallery. loadGallaryDetails is annotated with a bare @GET and takes its whole relative address through @Url. Retrofit uses that string as given, so the caller is responsible for the gallery id, the path prefix and any query string. At least one caller passes "gallery-details/7?page=1", which shows the shape the server expects: a fixed "gallery-details/" prefix, the id as a path segment and the page as a "page" query parameter.

That shape is stable enough to describe in the interface itself. The file already does this kind of thing for the public profile, where a @Path parameter fills part of the @GET value, and for the dropdown, where the token goes through @Query. So the missing piece is a typed declaration for the gallery that follows the same pattern. The caller then supplies only an id and a page, and Retrofit builds the path and query string.

I see two ways to do it. The first is to replace the @Url method. That would break every caller that passes a full string today, including ones that may receive gallery links from the server. The second is to add an overload next to it. I take the overload. loadGallaryDetails(String) stays as it is. A new loadGallaryDetails(int galleryId, Integer page) is annotated @GET("gallery-details/{galleryId}") and carries @Path("galleryId") and @Query("page"). Keeping the same name keeps the two forms together in code completion. Because the parameter lists differ in count and type, Java resolves existing one-argument calls to the old method exactly as before. Retrofit keys its parsed service methods by the reflected Method, so overloading is not a problem there.

The id is a primitive int. A gallery always has an id, and an int path segment needs no encoding decisions; unlike the profile path, it is not marked encoded and does not need to be. The page is an Integer rather than an int on purpose. Retrofit drops a @Query parameter whose value is null, so a caller that wants the gallery's first or only view can pass null and get the bare path. That avoids a second "no page" declaration and leaves the decision about the default page to the server, where it lies today.

Concrete values: under the present lines, a screen that wants page 1 of gallery 7 must write api.loadGallaryDetails("gallery-details/" + 7 + "?page=" + 1) and gets a GET to "gallery-details/7?page=1" against the base URL. With the new declaration, api.loadGallaryDetails(7, 1) produces that same relative URL, so the server sees an identical request and the response body is the same String. api.loadGallaryDetails(7, null) produces "gallery-details/7" with no query string. The string form is untouched, so "gallery-details/7?page=1" passed directly still goes out verbatim.

The response type stays Call<String>, matching the existing gallery method. Callers that already parse the string body can switch to the typed form without changing anything downstream. Introducing a gallery model class would be a separate, larger job and would force both forms to diverge.

Besides the declaration itself, three comments have to follow. The file header lists what the endpoints cover, and it should say that the gallery can be loaded either from a caller-built URL or by id and page. The interface javadoc currently explains only how the profile path is assembled; a short paragraph about the gallery path and its optional page query belongs beside it. The javadoc on the @Url method should say when it is still the right choice, namely for ready-made URLs, and point to the typed overload for the common case. No new imports are needed, because Path and Query are already imported and used.

A test should pin down that loadGallaryDetails(7, 1) hits exactly the URL the string form hits for "gallery-details/7?page=1", ideally by comparing the request URL of both calls. It should also check that a null page yields a request without any query string. Finally, it should confirm that the existing string call still returns a body containing the same gallery content as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the school backend's HTTP endpoints, each returning a Call that the
- * caller runs with execute or enqueue. The endpoints cover loading the public profile and gallery,
- * creating events and activities, listing students for a class filter, fetching a teacher's
+ * caller runs with execute or enqueue. The endpoints cover loading the public profile and gallery
+ * (the gallery either from a caller-built URL or by gallery id and page number), creating events
+ * and activities, listing students for a class filter, fetching a teacher's
  * dropdown data and posting a head-of-institution message. Event creation has three forms: form
  * fields with images as one string, multipart with file parts, and a raw caller-built body. The
  * first two post to different paths.
@@ -35,6 +36,10 @@
  * The public profile path is built from the url parameter plus COLLEGE_ID, so "profile/" becomes
  * "profile/13". Because the path parameter is marked encoded, slashes inside url are sent as-is
  * rather than escaped.
+ *
+ * Gallery pages live under "gallery-details/{id}" with an optional "page" query parameter. They can
+ * be fetched either through a complete relative URL or through the typed form that takes the id
+ * and the page number and builds the same URL.
  */
 public interface ApiInterface {
 
@@ -47,10 +52,22 @@
 
 
     /**
-     * With @Url, url is taken as given, so slashes and query characters in it stay intact.
+     * With @Url, url is taken as given, so slashes and query characters in it stay intact. Use it
+     * for gallery URLs that arrive ready-made; when only the gallery id and page are known, the
+     * overload below builds the URL instead.
      */
     @GET
     Call<String> loadGallaryDetails(@Url String url);
+
+    /**
+     * Loads one page of a gallery by its id. The id fills the path segment and page is sent as the
+     * "page" query parameter, so (7, 1) requests "gallery-details/7?page=1", the same URL a caller
+     * would otherwise pass to loadGallaryDetails(String). A null page leaves the query parameter
+     * out and requests "gallery-details/7".
+     */
+    @GET("gallery-details/{galleryId}")
+    Call<String> loadGallaryDetails(@Path("galleryId") int galleryId,
+                                    @Query("page") Integer page);
 
     //This method is used to upload the data on the server
     @FormUrlEncoded
